A gateway entitlement configuration can lack its MID, its MCC or its link to the entitlement, and nothing on the object says so: validate() passes it regardless. Code that boards a merchant has to inspect each value itself and know that a stored 0 means "not set".

Let callers ask which required parts of the setup are still missing, whether the configuration is deleted, and whether it is ready to board. Also offer a strict check that fails with a message naming what stands in the way. validate() must keep accepting everything it accepts today.

The validate() method has an empty body, and its comment says so openly: a configuration without a MID, an MCC or an entitlement link passes. That is a defensible default for an object that may be filled in step by step, but it leaves a hole. There is no point at which the object itself can say that it is finished, so everyone who needs a finished one has to work that out from the individual getters.

The need is real on the consuming side. The provider that stores these objects calls getMerchantGatewayEntitlement().getId(), getMccSource().toString() and getDefaultMid().toString() directly, so a configuration lacking any of those three fails there with a NullPointerException that says nothing about setup. A caller that wants to avoid this has to know the three names and test them one after another, and then probably do the same again before boarding.

The obvious move is to put the checks into validate(). I decide against it. The method comes from the Validator interface, so it is probably called in generic code that handles many kinds of object, and a half-filled configuration that goes through today would start to throw. A partial object is also a legitimate thing to hold while a merchant is still typing. So validate() keeps its empty body, and strictness becomes something a caller asks for, with the comment pointing to it.

What I want instead is one definition of "complete" with three ways to consult it. getMissingSetup() returns the parts still absent, isReadyToBoard() gives a plain yes or no, and validateForBoarding() throws an IllegalStateException that names the obstacle. The second and third both build on the first, so they cannot drift apart on what counts as missing.

For the parts themselves I use a nested enum, SetupItem, with five constants: merchantGatewayEntitlement, mid, mcc, mccSource and defaultMid. Each constant carries its own small test, so adding a required part later means adding one constant and nothing else. Naming them after the JSON keys keeps the vocabulary the same as in the data, and it makes the default text of the set readable in an exception message. A list of strings would be shorter, but a screen that highlights the empty inputs is better served by something it can switch on.

The set is an EnumSet, which iterates in declaration order, so the report always reads the same way. getMissingSetup() builds a new set on every call from the current getter values. A caller may therefore change the returned set without harm, and a value set between two calls is picked up as long as the getters reflect it, which is what they are for.

Presence is not the same as being non-null, and this is where most of the care goes. For the MID, a string of spaces is as useless as no string, so hasUsableMid() trims before it looks at the length. I do not go further and check the characters or the length of the MID, because formats probably differ between gateways and this object has no basis for choosing one.

For the MCC, zero has to count as missing. The provider fills the field with cursor.getInt(column_mcc_code), and on Android an SQL NULL read that way comes out as 0 in practice. A null test alone would accept a row that never had a code. hasUsableMcc() therefore requires a value above 0. The origin is a separate part: the comment next to the setter says that GATEWAY or USER is kept apart from the code, so a code of 5812 with no origin still reports mccSource as missing.

The deletion time has the same trap with a worse effect. The provider restores it with cursor.getLong(column_deleted_time), so a live configuration probably comes back with 0 and not with null. Anyone who writes getDeletedTime() != null would treat every restored row as deleted. isDeleted() asks for a value above 0, and I make it public because this is a question callers have in its own right, whatever they think of boarding.

For the link, hasEntitlementLink() wants both a Reference and an id on it. A Reference with no id points at nothing, and the id is exactly what the provider stores. I compare it only with null, since an id comes from elsewhere and I have no rule for its form. The helpers for the link, the MID and the MCC stay private, because getMissingSetup() already exposes their answer and three more public methods would only widen the surface.

Deletion is deliberately not one of the SetupItem constants. A deleted configuration can have every part in place, and telling the merchant that something is missing would be wrong. So isReadyToBoard() combines the two questions, and validateForBoarding() looks at deletion first and gives it its own message, since filling in more fields would not help in that case.

Take a configuration made from {"mid":"  ","mcc":0}. Today validate() returns silently and getMcc() hands back 0, so it looks as good as any other. With the change validate() still returns silently, getMissingSetup() holds all five constants, isReadyToBoard() is false, and validateForBoarding() throws with the text "Cannot board, missing [merchantGatewayEntitlement, mid, mcc, mccSource, defaultMid]".

Now take one with a link whose id is set, MID "998877", MCC 5812, origin USER, default MID NO and a deletion time of 0. The present code has no single answer for it. The new code gives an empty set, isDeleted() false and isReadyToBoard() true. Change only the deletion time to 1500000000000 and the set stays empty while isReadyToBoard() turns false, and the strict check throws "Cannot board, deleted at 1500000000000".

Tests should pin those cases, plus one per part in which only that part is absent, so that each constant is shown to test its own field. The boundaries deserve explicit assertions: MCC 0 against 1, deletion time null and 0 against 1, a MID of spaces, and a Reference without an id. A last one should hold validate() to accepting an empty configuration. One assumption remains to be confirmed with whoever owns boarding, namely that a default MID choice is required for every gateway; if it is not, that constant is the only thing to drop.

@@ -5,6 +5,10 @@
  * through extractOther with their Java type, MccSource and DefaultMid go through extractEnum, and
  * the link to the entitlement goes through extractRecord as a Reference. Objects come from a
  * JSONObject, from JSON text, from a Parcel through CREATOR, or through JSON_CREATOR.
+ *
+ * On top of the plain values the class answers whether the setup is complete enough to be boarded:
+ * SetupItem names the required parts, and validateForBoarding is the strict check that validate is
+ * not.
  */
 package com.calvotro.sdk.v3.entitlements;
 
@@ -22,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * How an entitlement is set up for the merchant: its MID, MCC and where the MCC came from.
  */
@@ -49,6 +56,14 @@
     return genClient.setRecord(merchantGatewayEntitlement, CacheKey.merchantGatewayEntitlement);
   }
 
+  /**
+   * A link counts only when it carries an id, because without one it points at no entitlement.
+   */
+  private boolean hasEntitlementLink() {
+    Reference link = getMerchantGatewayEntitlement();
+    return link != null && link.getId() != null;
+  }
+
   public String getMid() {
     return (String) genClient.cacheGet(CacheKey.mid);
   }
@@ -57,6 +72,14 @@
     return genClient.setOther(mid, CacheKey.mid);
   }
 
+  /**
+   * A MID of nothing but whitespace counts as none.
+   */
+  private boolean hasUsableMid() {
+    String mid = getMid();
+    return mid != null && mid.trim().length() > 0;
+  }
+
   public Integer getMcc() {
     return (Integer) genClient.cacheGet(CacheKey.mcc);
   }
@@ -66,6 +89,15 @@
   }
 
   /**
+   * Zero counts as no MCC: it is not a category code, and an empty database column read as an int
+   * turns into it.
+   */
+  private boolean hasUsableMcc() {
+    Integer mcc = getMcc();
+    return mcc != null && mcc > 0;
+  }
+
+  /**
    * The origin of the MCC, GATEWAY or USER, is kept apart from the code itself, so changing one
    * does not change the other.
    */
@@ -126,6 +158,15 @@
 
   public MerchantGatewayEntitlementConfiguration setDeletedTime(Long deletedTime) {
     return genClient.setOther(deletedTime, CacheKey.deletedTime);
+  }
+
+  /**
+   * Whether a deletion time is set. Zero counts as not set, as an empty database column read as a
+   * long turns into it.
+   */
+  public boolean isDeleted() {
+    Long deletedTime = getDeletedTime();
+    return deletedTime != null && deletedTime > 0;
   }
 
   public MerchantGatewayEntitlementConfiguration() {
@@ -254,8 +295,79 @@
 
   /**
    * No field is checked, so a configuration without a MID, an MCC or an entitlement link passes.
+   * Use {@link #validateForBoarding()} where the setup has to be complete.
    */
   @Override
   public void validate() {
   }
+
+  /**
+   * The parts that have to be in place before the configuration can be boarded, each named as its
+   * JSON key. They are reported in the order given here.
+   */
+  public enum SetupItem {
+    merchantGatewayEntitlement {
+      boolean isPresentIn(MerchantGatewayEntitlementConfiguration obj) {
+        return obj.hasEntitlementLink();
+      }
+    },
+    mid {
+      boolean isPresentIn(MerchantGatewayEntitlementConfiguration obj) {
+        return obj.hasUsableMid();
+      }
+    },
+    mcc {
+      boolean isPresentIn(MerchantGatewayEntitlementConfiguration obj) {
+        return obj.hasUsableMcc();
+      }
+    },
+    mccSource {
+      boolean isPresentIn(MerchantGatewayEntitlementConfiguration obj) {
+        return obj.getMccSource() != null;
+      }
+    },
+    defaultMid {
+      boolean isPresentIn(MerchantGatewayEntitlementConfiguration obj) {
+        return obj.getDefaultMid() != null;
+      }
+    };
+
+    abstract boolean isPresentIn(MerchantGatewayEntitlementConfiguration obj);
+  }
+
+  /**
+   * The required parts that are still absent, empty when the setup is complete. The set is built
+   * anew on every call, so the caller may change it.
+   */
+  public Set<SetupItem> getMissingSetup() {
+    Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+    for (SetupItem item : SetupItem.values()) {
+      if (!item.isPresentIn(this)) {
+        missing.add(item);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when no required part is missing and the configuration is not deleted.
+   */
+  public boolean isReadyToBoard() {
+    return !isDeleted() && getMissingSetup().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException unless the configuration is ready to board; the message says
+   * whether it is deleted or which parts are missing.
+   */
+  public void validateForBoarding() {
+    // Deletion comes first, because filling in the missing parts would not help then.
+    if (isDeleted()) {
+      throw new IllegalStateException("Cannot board, deleted at " + getDeletedTime());
+    }
+    Set<SetupItem> missing = getMissingSetup();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot board, missing " + missing);
+    }
+  }
 }
